The sunflower model tests repeat themselves. Walking back from the last step, reaching the plant of a step and picking out its blades are spelled out again wherever they are needed, and blades are counted in two different ways within one test. The number of leaves also stands both in the parameter text and, separately, in the blade check, and the comment on the half-degree case lists four steps beside a count of five. Make each test read as settings followed by expectations, with each such fact stated once. Every existing check must stay as strict as it is.

The tests here all have the same shape: build a project with a degree step and a thermal time, then look at the steps and the plant that come out. The looking is what is written the long way. The growth test and the half-degree test both spell out last.getProject().getStepsFromRoot(last), and three places cast a scene to SFScene to take plant 0. None of that is what a test wants to say; it is only the route to the value being checked.

The blades are the clearest case. For the final plant, the growth test loops over the nodes with a counter and mixes the mesh assertion into the counting. For the root plant, a few lines further on, it filters a stream with the same ArchiType.BLADE condition and takes its count. Both answer the same question, which nodes of this plant are blades, yet a reader has to compare two idioms to be sure of it. If the notion of a blade ever needs refining, two conditions have to move together.

There is a quieter duplication in the leaf number. The parameter text says nbLeaves = 3, and the growth test expects 3 blades, with only a comment tying the two together. Suppose I change the text to ask for 4 leaves: today the assertion still says 3, so it either fails or has to be found and altered by hand. With one constant, NB_LEAVES, feeding both the text and the expectation, the value changes in one place and the relation between file and plant becomes part of the code.

So I want four small helpers beside newProject. stepsTo gives the steps from the root to a given step, plantOf gives the single plant of a step, bladesOf gives the blade nodes of that plant, and saveAndReload takes a project through a file. bladesOf takes a Step, since both places that need blades start from one, and it goes through plantOf so that the cast lives in one spot. The half-degree test then uses plantOf directly to read the current thermal time.

bladesOf returns a list of nodes and not a number. The growth test needs the count, but it also needs each blade in order to check that its geometry is a MeshGeometry. A helper that only counted would leave the loop and its condition in the test, which is most of the repetition I am trying to remove. With a list, the mesh check is a plain loop over the blades and both counts are a size.

Inside bladesOf I keep the for loop over ArchiNode in preference to the stream. The loop form already declares the element as ArchiNode, so collecting into a List of ArchiNode makes no new assumption about how getNodes is typed. The price is an import of ArrayList, which I find cheaper than a collector and its own import. The condition itself, getType().equals(ArchiType.BLADE), carries over exactly.

Take the growth test with a step of 10 and a thermal time of 100. Under the present lines the list has 11 steps, the last scene is dated 101, the loop expects 3 blades that each have a mesh, and the stream expects 1 blade on the root plant. Under the new lines stepsTo yields the same list, so 11 and 101 are still the expected values; bladesOf(last) must hold NB_LEAVES entries, which is 3, and bladesOf(steps.get(0)) must hold 1. The mesh assertion still runs before the final count, so a blade with the wrong geometry is still the first thing to fail.

The parameter text has to come out identical, because the model reads it. PARAMETERS joins "phyllochron = 20\nnbLeaves = " with NB_LEAVES and a closing newline. With the constant at 3 that gives the same two lines as the literal passed to Files.write now, still encoded as UTF-8. I leave the phyllochron as a literal inside the text, since no assertion I am touching refers to it and a name for it would tie nothing together.

For the reopened project, the file name, the save and the load are three statements that together mean one thing. Moving them into saveAndReload lets the test go from the grown project straight to the evolution of the reloaded one. It takes the last step and asks it for its project, as the test does today, and it writes sf.prj into the same temporary folder, so it has to be an instance method. The thermal amount of 21 given to processEvolution stays in the test, because that is an input the reader should see.

I consider going further and folding the step count and the final date into one assertion helper. I decide against it: the half-degree test does not check a scene date but the plant's current thermal time, with a tolerance of 1e-9, so the helper would need a special case or would have to change what that test verifies. Plain assertEquals calls on the values the helpers return keep the numbers visible in each test.

Some comments need care too. In the half-degree case the comment lists steps at 1, 1.5, 2 and 2.5, which is four, directly above an assertion of 5, and the next comment then places the fifth step at 3. The list should simply include 3. The growth test describes its steps twice, once as starting points from 1 to 91 and once as the dates 11 to 101, and I keep only the version that gives the dates, since those match the 101 asserted below it. The remark about nbLeaves = 3 giving exactly 3 blades moves into the description of the constant.

Nothing outside these tests should notice. SFNewProjectTest calls the meshes hook of this class, and that method keeps its signature and its work. The new constants and helpers are private, so they offer nothing that another class could start to lean on. newProject keeps its two parameters and its order of work, writing the file before loading the module.

No new test case is called for, because the expectations are the same and only the way to them is shorter. What has to hold is that every value stays pinned: 11 steps and 101 for plain growth, the mesh on every blade, 3 blades at the end against 1 at the root, and 5 steps with a thermal time of 3.0 for the half-degree step under its 20-second limit. If someone later raises NB_LEAVES well beyond 3, they probably also have to raise the thermal time of the growth test so that the plant can reach that many leaves.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import capsis.commongui.command.CommandManager;
@@ -47,6 +48,12 @@
 	static final String[] MESHES = { "nentn125", "limbe_helianthus", "bractee_helianthus", "fleurligul_helianthus",
 			"fleurtubul_helianthus" };
 
+	/** The leaves asked for in the parameter file, and so the blades of a fully grown plant. */
+	private static final int NB_LEAVES = 3;
+
+	/** The content of the parameter file written for each project. */
+	private static final String PARAMETERS = "phyllochron = 20\nnbLeaves = " + NB_LEAVES + "\n";
+
 	@TempDir
 	Path dir;
 
@@ -69,7 +76,7 @@
 	 */
 	private Step newProject(double step, int thermalTime) throws Exception {
 		Path param = dir.resolve("sunflower.txt");
-		Files.write(param, "phyllochron = 20\nnbLeaves = 3\n".getBytes("UTF-8"));
+		Files.write(param, PARAMETERS.getBytes("UTF-8"));
 		if (CommandManager.getInstance() == null) new CommandManager(null, "xplo");
 
 		GModel model = ModelManager.getInstance().loadModel("jeeb.xplo.module.sunflower");
@@ -81,39 +88,66 @@
 		return InitializeTask.initializeProject("SF-1", p, model);
 	}
 
+	/**
+	 * Saves the project of the given step in the temporary folder and loads it back.
+	 */
+	private Project saveAndReload(Step last) throws Exception {
+		String file = dir.resolve("sf.prj").toString();
+		last.getProject().save(file);
+		return Project.load(file);
+	}
+
+	/**
+	 * The steps of the project from its root to the given step, both included.
+	 */
+	private static List<Step> stepsTo(Step last) {
+		return last.getProject().getStepsFromRoot(last);
+	}
+
+	/**
+	 * The plant the tests look at in the scene of the given step.
+	 */
+	private static SFPlant plantOf(Step step) {
+		return ((SFScene) step.getScene()).getPlant(0);
+	}
+
+	/**
+	 * The blade nodes of the plant of the given step.
+	 */
+	private static List<ArchiNode> bladesOf(Step step) {
+		List<ArchiNode> blades = new ArrayList<>();
+		for (ArchiNode n : plantOf(step).getArchiTree().getNodes()) {
+			if (n.getType().equals(ArchiType.BLADE)) {
+				blades.add(n);
+			}
+		}
+		return blades;
+	}
+
 	@Test
 	void growsOneStepPerDegreeStep() throws Exception {
 		Step last = newProject(10, 100);
 
-		List<Step> steps = last.getProject().getStepsFromRoot(last);
-		// the root scene (1 degree day) and one step each 10 degree days from 1 to 91
+		// The root is dated 1, then ten steps are added at 11, 21, ..., 101.
+		List<Step> steps = stepsTo(last);
 		assertEquals(11, steps.size());
-		// Trace for a step of 10 and a thermal time of 100: the root is dated 1, then ten steps
-		// are added at 11, 21, ..., 101. That makes eleven steps, ending at 101.
 		assertEquals(101, last.getScene().getDate());
-		SFPlant plant = ((SFScene) last.getScene()).getPlant(0);
-		int blades = 0;
-		for (ArchiNode n : plant.getArchiTree().getNodes()) {
-			if (n.getType().equals(ArchiType.BLADE)) {
-				blades++;
-				assertTrue(n.getGeometry() instanceof MeshGeometry);
-			}
+
+		List<ArchiNode> blades = bladesOf(last);
+		for (ArchiNode blade : blades) {
+			assertTrue(blade.getGeometry() instanceof MeshGeometry);
 		}
-		// nbLeaves = 3 in the file gives exactly 3 blades, and each must have a mesh geometry.
-		assertEquals(3, blades);
+		assertEquals(NB_LEAVES, blades.size());
 		// each step holds its own plant: the root one has only its first leaf
-		SFPlant first = ((SFScene) steps.get(0).getScene()).getPlant(0);
-		assertEquals(1, first.getArchiTree().getNodes().stream().filter(n -> n.getType().equals(ArchiType.BLADE)).count());
+		assertEquals(1, bladesOf(steps.get(0)).size());
 	}
 
 	@Test
 	void evolvesAProjectReopenedFromFile() throws Exception {
 		Step last = newProject(10, 21);
-		String file = dir.resolve("sf.prj").toString();
 		// The project goes through a file and back, and processEvolution is then called on the
 		// reloaded SFModel with a thermal amount of 21.
-		last.getProject().save(file);
-		Project reopened = Project.load(file);
+		Project reopened = saveAndReload(last);
 		Step evolved = ((SFModel) reopened.getModel()).processEvolution(reopened.getLastStep(), 21);
 		// Trace: a thermal time of 21 with a step of 10 gives steps at 1, 11 and 21. Evolving by
 		// 21 adds 31 and 41, so there are 3 + 2 steps, ending at 41.
@@ -126,9 +160,9 @@
 		// With a 0.5 degree step the growth must still stop. The 20-second preemptive timeout
 		// turns a loop that never ends into a failure.
 		Step last = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> newProject(0.5, 3));
-		// steps at 1, 1.5, 2 and 2.5
-		assertEquals(5, last.getProject().getStepsFromRoot(last).size());
+		// steps at 1, 1.5, 2, 2.5 and 3
+		assertEquals(5, stepsTo(last).size());
 		// The final plant has reached the full thermal time of 3.0, so the fifth step sits at 3.
-		assertEquals(3.0, ((SFScene) last.getScene()).getPlant(0).getCurrentThermalTime(), 1e-9);
+		assertEquals(3.0, plantOf(last).getCurrentThermalTime(), 1e-9);
 	}
 }
